Saving favourites is slow when the batch is large. A bookshelf sync or a preset load hands over the whole favourites list, and `saveFavorites` does the same setup work again for every book: it builds a fresh map of values, then has the database assemble and prepare a new insert statement, even though the table, the columns and the conflict rule never change within one call. The batch should prepare its insert once and reuse it for every row. What gets stored must stay exactly as it is today:

- the same values and column types,
- the same replace-or-ignore behaviour,
- the same all-or-nothing transaction.

Today `saveFavorites` opens a transaction and loops over the list. For each `BookSummary` it allocates a `ContentValues`, puts nine entries into it, and calls `insertWithOnConflict` with either `CONFLICT_REPLACE` or `CONFLICT_IGNORE`. That call is generic. It walks the keys of the map to build the SQL text, copies the values into an argument array, compiles a statement from the text, binds the arguments, executes it and closes the statement again. The framework probably keeps a prepared-statement cache per connection, so the cost may be partly hidden. Even so, the string building, the map allocation and the compile-or-lookup step all happen once per book.

This loop is the hot path for whole-list writes. The bookshelf sync and both preset loaders pass entire favourite lists, so a large shelf pays the per-row overhead many times inside a single transaction. Nothing about the statement varies within one call. The table is always "favorite", the columns are always the same nine, and the conflict rule is fixed by the `replace` argument before the loop starts.

My plan is to compile one `SQLiteStatement` before the loop, once per call. It uses the fixed column list book_id, book_name, book_author, cover_url, cover_page_url, book_status, serial, time, folder_id and nine placeholders. The text starts with "INSERT OR REPLACE INTO " when `replace` is true and "INSERT OR IGNORE INTO " when it is false. Those are the same conflict clauses `insertWithOnConflict` generates for the two constants in use now, so the conflict semantics do not move. Each row then only binds its nine arguments and calls `executeInsert`. I keep the column list in a private constant so the placeholder positions and the column order sit side by side.

The types are the subtle part. `ContentValues.put` has overloads, and I do not want to assume the types behind `getBookId`, `getCoverUrl`, `getTime` or `getFolderId`. Some of them may be null, and `bindString` rejects null outright. So every non-boolean column goes through `DatabaseUtils.bindObjectToProgram`, which the file's existing `DatabaseUtils` import already covers. It binds null as NULL, any `Number` as an integer (floating types as a double), booleans as 1 or 0, byte arrays as blobs, and everything else as text. That is in step with how the generic insert binds its argument array, so the stored types should come out the same as before. For `book_status` and `serial` I bind the long directly with the same `? 1 : 0` mapping as now. All nine positions are rebound on every row, null included, so one row's values cannot leak into the next without a `clearBindings` call.

I considered compiling the statement once per class instead of per call. I rejected it. A statement belongs to the database handle it was compiled on, and keeping one alive across calls would bring in lifetime questions the class does not handle today. Per-call compile is enough: the cost of one compile is paid once per batch instead of once per row. The other shape the code suggests is keeping `ContentValues` and only hoisting the allocation out of the loop. That still leaves the SQL building and compiling inside `insertWithOnConflict`, so it misses most of the win.

Resource handling has to fit the existing structure without re-indenting the method. I declare the statement as null right after `beginTransaction` and compile it inside the existing inner try. In the inner finally I close it, if it was created, before `endTransaction`. If compiling throws, the transaction still ends and rolls back, and the outer catch prints the error as before. `executeInsert` throws on a constraint failure just as `insertWithOnConflict` does, so the comment that `setTransactionSuccessful` is skipped when a row throws stays true. Either way the whole batch rolls back.

Consider two books, "1924" and "1925". Say "1924" is already stored and `replace` is true. Today the first row becomes a map, then SQL text, then a compiled statement that replaces the old row. The second row repeats the whole sequence and inserts a new row. Afterwards the table holds both books with the new values. With the new lines, the INSERT OR REPLACE statement is compiled once. It is bound to "1924" and executed, which replaces the old row, then bound to "1925" and executed, which inserts it. The table ends up identical. With `replace` false the first row is ignored, executeInsert returns -1 without throwing, and "1924" keeps its old name, cover, time and folder, exactly as the existing comment says.

For the edge cases: a null list still throws a `NullPointerException` at the for loop. That now happens after the statement is compiled, so the finally closes it and ends the transaction, and the outer catch prints the error. So `saveFavorites(null, true)` followed by `isFavorite("1924")` still gives false. An empty list compiles one statement, inserts nothing and commits an empty transaction, which is harmless. `isFavorite` and `updateCover` are not touched. The `ContentValues` import stays because `updateCover` still uses it, and the only new import is `SQLiteStatement`.

A test should pin down the observable behaviour rather than the mechanics. Saving a favourite and reading it back should still mark it as a favourite. Saving the same book twice with `replace` true should leave one row carrying the second name. With `replace` false the first name should survive. A book with a null cover or folder should store NULL instead of failing. A batch in which one row violates a constraint should leave none of the batch behind.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tallatix.android.common.preset.PresetHelper;
 import com.tallatix.android.model.BookSummary;
@@ -19,6 +20,13 @@
  * The favourite books (table "favorite").
  */
 public class FavoriteDao {
+
+    /**
+     * Target and placeholders of the batch insert in saveFavorites; the argument positions 1 to 9
+     * follow this column order.
+     */
+    private static final String INSERT_COLUMNS = "favorite (book_id, book_name, book_author, cover_url,"
+            + " cover_page_url, book_status, serial, time, folder_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public static boolean isFavorite(String bookId) {
         try {
@@ -40,27 +48,34 @@
         try {
             SQLiteDatabase db = PresetHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
+            SQLiteStatement insert = null;
             try {
+                // The statement is compiled once per batch; each row only binds its arguments.
+                insert = db.compileStatement((replace ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ")
+                        + INSERT_COLUMNS);
                 for (BookSummary favorite : favorites) {
-                    ContentValues values = new ContentValues();
-                    values.put("book_id", favorite.getBookId());
-                    values.put("book_name", favorite.getBookName());
-                    values.put("book_author", favorite.getBookAuthor());
-                    values.put("cover_url", favorite.getCoverUrl());
-                    values.put("cover_page_url", favorite.getCoverPageUrl());
+                    // Binds null as NULL, numbers as integers and anything else as text, like the
+                    // generic insert does; every position is rebound, so no row inherits values.
+                    DatabaseUtils.bindObjectToProgram(insert, 1, favorite.getBookId());
+                    DatabaseUtils.bindObjectToProgram(insert, 2, favorite.getBookName());
+                    DatabaseUtils.bindObjectToProgram(insert, 3, favorite.getBookAuthor());
+                    DatabaseUtils.bindObjectToProgram(insert, 4, favorite.getCoverUrl());
+                    DatabaseUtils.bindObjectToProgram(insert, 5, favorite.getCoverPageUrl());
                     // Booleans are stored as 1 or 0.
-                    values.put("book_status", favorite.isBookStatus() ? 1 : 0);
-                    values.put("serial", favorite.isSerial() ? 1 : 0);
-                    values.put("time", favorite.getTime());
-                    values.put("folder_id", favorite.getFolderId());
+                    insert.bindLong(6, favorite.isBookStatus() ? 1 : 0);
+                    insert.bindLong(7, favorite.isSerial() ? 1 : 0);
+                    DatabaseUtils.bindObjectToProgram(insert, 8, favorite.getTime());
+                    DatabaseUtils.bindObjectToProgram(insert, 9, favorite.getFolderId());
                     // With replace false, a book already stored keeps its old name, cover, time
                     // and folder, and only new books are added.
-                    db.insertWithOnConflict("favorite", null, values,
-                            replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+                    insert.executeInsert();
                 }
                 // This is skipped if any row throws, so endTransaction rolls the whole batch back.
                 db.setTransactionSuccessful();
             } finally {
+                if (insert != null) {
+                    insert.close();
+                }
                 db.endTransaction();
             }
         } catch (RuntimeException e) {
